A connection-failure row can only be turned back into an object when the cursor carries all six columns of the "conn_failure" table. Any query that selects a narrower projection, such as just the key and the failure count, breaks as soon as a missing column is read. Callers also have to repeat the table and column names as bare string literals to build such projections. Reading should tolerate a cursor that carries only some of the columns and leave the rest unset. The DAO should expose its table and column names so callers can build projections and selections safely.

Today fromCursor builds a ConnFailure by calling cursor.getColumnIndex for each of the six names, "_id", "device_id", "imsi", "net_type", "extra_net_info" and "times", and passes the result straight to getString or getInt. The comment above it says this outright: no index is checked against -1, so the cursor must carry all six columns. That holds when the rows come from a query that selects every column. It fails the moment someone selects fewer.

The natural narrower query for this table is probably a small one. A caller recording a new failure often only wants to know whether a given _id exists and what its times count is. A caller might also list device_id and net_type for a summary. Such a cursor has no "imsi" column, so getColumnIndex("imsi") returns -1. The next call, cursor.getString(-1), asks the cursor window for a column that does not exist, and the cursor probably rejects that with an exception. So a perfectly reasonable query cannot be mapped through the DAO at all. The only way to use fromCursor is to fetch every column, including free-text ones like extra_net_info, even when nothing reads them.

The second weakness is that every column name appears as a literal in the file, once in the columns array, once in toValues and once in fromCursor. The table name appears as a literal in getTableName. A caller building its own projection or selection has to type the same strings again. A typo there would not be caught until the misspelled column simply came back as -1. Under the new reading rule that means the field is quietly left unset instead of an exception. That makes shared names more important, not less.

I want two things, both serving the partial-read use. fromCursor should read only the columns the cursor actually carries. The names should be public constants on the DAO, so a projection like { COLUMN_ID, COLUMN_TIMES } and the reading code agree by construction. The constants go right after the instance field. The columns array, toValues, fromCursor and getTableName then refer to them instead of repeating literals. The values are exactly the strings used today, so the table's layout, the stored rows and whatever schema BaseDao builds from getColumns stay as they are.

For fromCursor I look up each index once into a local, check it against -1, and call the setter only when the column is present. A field whose column is absent keeps whatever a freshly constructed ConnFailure holds, probably null for the strings. I considered throwing a clearer exception instead of skipping. That would only improve the message while still refusing the narrow projection, which is the whole point. I also considered a private helper like readString(cursor, name) that returns null for a missing column. But for times the honest "absent" value is not an int, and calling setTimes(0) for a column the query never asked for would invent a count of zero. Skipping the setter avoids that for every field in the same way, so I inline the check six times.

I deliberately keep the reads themselves unchanged when a column is present. times is still read with getInt and strings with getString. I do not add an isNull check on times. A NULL times with the column present would today come back through getInt as whatever the cursor yields for NULL, probably 0. Changing that would alter results for full rows, which nobody asked for. So for any cursor that carries all six columns, the new fromCursor calls the same setters with the same values as before.

An example makes the difference concrete. Take a row with _id "abc", device_id "d1", imsi "i1", net_type "wifi", extra_net_info "x" and times 3. With a full projection, the present code produces a ConnFailure with exactly those six values. The new code produces the same object, since every index is found and every setter is called. Now query the same row with only _id and times. The present code gets -1 for device_id and the getString(-1) call fails before the object is returned. The new code sets id to "abc" and times to 3, skips the other four setters, and returns the object.

A second case is a projection with device_id and net_type but no _id. Today this fails on the very first read, because "_id" is looked up first. With the change, the id is left unset and deviceId and netType are filled. Callers doing that should know the object cannot be used as a key for updates. That is the caller's choice of projection, so it is reasonable.

toValues does not change in behaviour. It still puts all six values, including the caller-supplied text _id, just keyed by the constants. Writing only some columns would be a different feature with its own risks for update semantics, and nothing here asks for it. The getInstance path, which the network client uses to obtain the DAO with a context, is untouched, so that call compiles and behaves as today.

Two comments become false or incomplete and need mending. The file header says fromCursor reads the same six columns back into the matching setters. It should now say that fromCursor reads whichever of the six the cursor carries. The comment on the columns array says all six are both written by toValues and read by fromCursor. Reading is now conditional on the cursor carrying them. The comment inside fromCursor that warns about -1 is replaced by one describing the new rule and keeping the note that times is read with getInt.

BaseDao's own query methods probably pass a full projection derived from getColumns, so rows loaded through them keep arriving complete and map exactly as before. That still has to be checked if any of those methods already catches exceptions from fromCursor. The change only removes an exception path, so it should not break such handling.

A test should pin down several things. A cursor with all six columns yields the same field values as the current mapping, including times read via getInt. A cursor with only _id and times, for instance a MatrixCursor built from COLUMN_ID and COLUMN_TIMES, yields those two fields and leaves the rest at a new ConnFailure's defaults. A cursor without times leaves times untouched rather than setting zero. Each constant must equal the literal used before, "_id", "device_id", "imsi", "net_type", "extra_net_info", "times" and "conn_failure". Those names are what the existing table and saved rows rest on.

@@ -2,7 +2,8 @@
  * Converts ConnFailure objects to rows and back through one DAO, which the first getInstance call
  * binds to the AnalysysDB helper. Tables keyed by an integer _id leave that column to the
  * database, but here toValues writes the text _id from getId, so the caller supplies each row's
- * key. fromCursor reads the same six columns back into the matching setters.
+ * key. fromCursor reads back whichever of the six columns a cursor carries into the matching
+ * setters, so queries may use a narrower projection built from the public column names.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 
     private static ConnFailureDao instance;
 
+    /**
+     * Table and column names of "conn_failure", for building projections and selections.
+     */
+    public static final String TABLE_NAME = "conn_failure";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_DEVICE_ID = "device_id";
+    public static final String COLUMN_IMSI = "imsi";
+    public static final String COLUMN_NET_TYPE = "net_type";
+    public static final String COLUMN_EXTRA_NET_INFO = "extra_net_info";
+    public static final String COLUMN_TIMES = "times";
+
     private ConnFailureDao(AbstractDBHelper db)
     {
         super(db);
@@ -42,16 +54,16 @@
     }
 
     /**
-     * getColumns returns this array; all six columns are both written by toValues and read by
-     * fromCursor.
+     * getColumns returns this array; all six columns are written by toValues and read by
+     * fromCursor whenever the cursor carries them.
      */
     private ColumnDef[] columns = new ColumnDef[]{
-            ColumnDef.textKeyColumn("_id")
-            , ColumnDef.textColumn("device_id")
-            , ColumnDef.textColumn("imsi", false, true)
-            , ColumnDef.textColumn("net_type")
-            , ColumnDef.textColumn("extra_net_info")
-            , ColumnDef.integerColumn("times", false, true)
+            ColumnDef.textKeyColumn(COLUMN_ID)
+            , ColumnDef.textColumn(COLUMN_DEVICE_ID)
+            , ColumnDef.textColumn(COLUMN_IMSI, false, true)
+            , ColumnDef.textColumn(COLUMN_NET_TYPE)
+            , ColumnDef.textColumn(COLUMN_EXTRA_NET_INFO)
+            , ColumnDef.integerColumn(COLUMN_TIMES, false, true)
     };
 
     @Override
@@ -59,17 +71,17 @@
     {
         ContentValues values = new ContentValues();
 
-        values.put("_id", t.getId());
+        values.put(COLUMN_ID, t.getId());
 
-        values.put("device_id", t.getDeviceId());
+        values.put(COLUMN_DEVICE_ID, t.getDeviceId());
 
-        values.put("imsi", t.getImsi());
+        values.put(COLUMN_IMSI, t.getImsi());
 
-        values.put("net_type", t.getNetType());
+        values.put(COLUMN_NET_TYPE, t.getNetType());
 
-        values.put("extra_net_info", t.getExtraNetInfo());
+        values.put(COLUMN_EXTRA_NET_INFO, t.getExtraNetInfo());
 
-        values.put("times", t.getTimes());
+        values.put(COLUMN_TIMES, t.getTimes());
 
         return values;
     }
@@ -77,21 +89,45 @@
     @Override
     public ConnFailure fromCursor(Cursor cursor)
     {
-        // No index is checked against -1, so the cursor must carry all six columns; times is read
-        // back with getInt.
+        // Only the columns the cursor carries are read; a field whose column is absent from the
+        // projection keeps the default of a new ConnFailure. times is read back with getInt.
         ConnFailure center = new ConnFailure();
 
-        center.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (index != -1)
+        {
+            center.setId(cursor.getString(index));
+        }
 
-        center.setDeviceId(cursor.getString(cursor.getColumnIndex("device_id")));
+        index = cursor.getColumnIndex(COLUMN_DEVICE_ID);
+        if (index != -1)
+        {
+            center.setDeviceId(cursor.getString(index));
+        }
 
-        center.setImsi(cursor.getString(cursor.getColumnIndex("imsi")));
+        index = cursor.getColumnIndex(COLUMN_IMSI);
+        if (index != -1)
+        {
+            center.setImsi(cursor.getString(index));
+        }
 
-        center.setNetType(cursor.getString(cursor.getColumnIndex("net_type")));
+        index = cursor.getColumnIndex(COLUMN_NET_TYPE);
+        if (index != -1)
+        {
+            center.setNetType(cursor.getString(index));
+        }
 
-        center.setExtraNetInfo(cursor.getString(cursor.getColumnIndex("extra_net_info")));
+        index = cursor.getColumnIndex(COLUMN_EXTRA_NET_INFO);
+        if (index != -1)
+        {
+            center.setExtraNetInfo(cursor.getString(index));
+        }
 
-        center.setTimes(cursor.getInt(cursor.getColumnIndex("times")));
+        index = cursor.getColumnIndex(COLUMN_TIMES);
+        if (index != -1)
+        {
+            center.setTimes(cursor.getInt(index));
+        }
 
         return center;
     }
@@ -105,7 +141,7 @@
     @Override
     protected String getTableName()
     {
-        return "conn_failure";
+        return TABLE_NAME;
     }
 
     @Override
